The keyword list that feeds search suggestions puts almost every phrase in the third argument of ShortModle. The thirty Arabic-script rows are the exception: their phrase is only in the second argument and the third is empty. Anything that reads the phrase from the usual place gets nothing for Arabic entries, so those suggestions are probably invisible or blank in search. Every row should carry its phrase where the rest of the list does. Code that currently reads the second argument of the Arabic rows must keep working, and the order and count of the list must stay the same.

keyword() builds a fresh ArrayList of ShortModle objects from a long run of add calls, and SearchRsult merges the whole result into its own listAll. Most rows share one layout: a numeric label first, an empty second argument, the phrase third and an empty fourth. The Thai rows labelled 1 to 12 put the phrase in both the second and third arguments. The Arabic-script block does the reverse of the common case. Its phrase sits in the second argument and the third is an empty string. The comment above that block already warns that code reading only the third argument gets an empty string for each of these rows.

That warning describes the defect rather than a design. The third argument holds the phrase for every Latin, Cyrillic, Hangul and Thai row, so a consumer written against this list almost certainly takes its text from there. For the Arabic rows it gets "", so a row labelled "2" produces an empty suggestion instead of "الطقس". Depending on how SearchRsult matches text, which still has to be checked, an empty phrase either never shows up or shows up as a blank entry. Neither is useful.

I see two ways to make the layout consistent. One is to move the Arabic phrase into the third argument and clear the second, matching the majority. The other is to follow the first twelve Thai rows and fill both the second and the third argument with the same phrase. I prefer the second. Anything that today reads the second argument of an Arabic row, perhaps as a display title, keeps getting exactly what it gets now. Consumers of the third argument start getting the phrase. The change only adds information to these rows and takes none away. Clearing the second argument would quietly break whatever relies on it, and nothing tells me that nothing does.

Only the constructor arguments change. Labels stay as they are, including the repeated "21" and the missing "22", which the comment between those rows describes and which is a separate matter. Row order and the count of 206 entries are untouched, so every list index stays put. The fourth argument stays empty everywhere, and the trailing blocks keep their layout.

Two comments need to follow the data. The file header says the phrase is in the third argument for most rows and in the second for the Arabic rows. That becomes false and has to say that every row carries the phrase third and that the Arabic rows and the first Thai rows also carry it second. The comment opening the Arabic block has to stop describing the empty third argument and instead say that the block mirrors the early Thai layout. The comment about the "21" labels and the one introducing the last block stay accurate as they are. The last block still returns to label "1" with an empty second argument.

For a concrete case, take the row labelled "6". Today it is ShortModle("6", "ترجمة", "", ""), so the third field is empty. Afterwards it is ShortModle("6", "ترجمة", "ترجمة", ""), so both fields hold the translation phrase. The row labelled "30" goes from ("30", "تسوق الملابس", "", "") to ("30", "تسوق الملابس", "تسوق الملابس", ""). A Latin row such as "Satta king" is unaffected in every field.

When copying the phrases, each third argument must be character for character the string in the second, including the Arabic hamza forms in "أخبار السعودية" and "الأفلام". A retyped variant would not match what the second argument offers. Duplicating the literal in the same line keeps that obvious on review.

A test should call keyword() and assert that the size is still 206 and that no element has an empty phrase in the third position, using whatever accessor ShortModle exposes for it. For the thirty Arabic rows it should also assert that the second and third values are equal. It should check that the element at a known index before the block, such as index 0 with "Satta king", and one after it, such as the final "pdf", are unchanged, which pins down that ordering did not move.

@@ -3,8 +3,8 @@
  * static method keyword() builds a fresh ArrayList on every call, appends 206 entries in source
  * order and returns it, so nothing is shared between callers and no setup or call order is needed.
  * Each entry passes four strings to the ShortModle constructor. The first is a short numeric
- * label. The phrase sits in the third argument for most rows and in the second for the
- * Arabic-script rows. The fourth argument is empty in every row.
+ * label. The phrase sits in the third argument in every row; the first twelve Thai rows and the
+ * Arabic-script rows also carry it in the second. The fourth argument is empty in every row.
  */
 package com.pelvivia.gurry.kvbrowser.keyword;
 
@@ -197,42 +197,42 @@
         list.add(new ShortModle("23", "", "ภาพยนตร์ใหม่ ", ""));
         list.add(new ShortModle("24", "", "การ์ตูน", ""));
         list.add(new ShortModle("25", "", "หางาน", ""));
-        // Arabic-script rows reverse the layout: the phrase is in the second argument and the
-        // third is empty. Code that reads only the third argument gets an empty string for each of
-        // these 30 rows.
-        list.add(new ShortModle("1", "جوجل", "", ""));
-        list.add(new ShortModle("2", "الطقس", "", ""));
-        list.add(new ShortModle("3", "أخبار السعودية", "", ""));
-        list.add(new ShortModle("4", "أمازون السعودية", "", ""));
-        list.add(new ShortModle("5", "يوتيوب", "", ""));
-        list.add(new ShortModle("6", "ترجمة", "", ""));
-        list.add(new ShortModle("7", "الأفلام", "", ""));
-        list.add(new ShortModle("8", "الرياضة", "", ""));
-        list.add(new ShortModle("9", "العاب", "", ""));
-        list.add(new ShortModle("10", "مسلسلات رمضان", "", ""));
-        list.add(new ShortModle("11", "السياحة في السعودية", "", ""));
-        list.add(new ShortModle("12", "الوظائف", "", ""));
-        list.add(new ShortModle("13", "وصفات طهي", "", ""));
-        list.add(new ShortModle("14", "صحة", "", ""));
-        list.add(new ShortModle("15", "تعليم", "", ""));
-        list.add(new ShortModle("16", "تسوق اونلاين", "", ""));
-        list.add(new ShortModle("17", "فنادق في السعودية", "", ""));
-        list.add(new ShortModle("18", "تكنولوجيا", "", ""));
-        list.add(new ShortModle("19", "التاريخ الإسلامي", "", ""));
-        list.add(new ShortModle("20", "العملات الرقمية", "", ""));
-        list.add(new ShortModle("21", "السفر", "", ""));
+        // Arabic-script rows carry the phrase in both the second and the third argument, the same
+        // layout as the first twelve Thai rows, so code that reads only the third argument finds
+        // the phrase here just as it does in every other row.
+        list.add(new ShortModle("1", "جوجل", "جوجل", ""));
+        list.add(new ShortModle("2", "الطقس", "الطقس", ""));
+        list.add(new ShortModle("3", "أخبار السعودية", "أخبار السعودية", ""));
+        list.add(new ShortModle("4", "أمازون السعودية", "أمازون السعودية", ""));
+        list.add(new ShortModle("5", "يوتيوب", "يوتيوب", ""));
+        list.add(new ShortModle("6", "ترجمة", "ترجمة", ""));
+        list.add(new ShortModle("7", "الأفلام", "الأفلام", ""));
+        list.add(new ShortModle("8", "الرياضة", "الرياضة", ""));
+        list.add(new ShortModle("9", "العاب", "العاب", ""));
+        list.add(new ShortModle("10", "مسلسلات رمضان", "مسلسلات رمضان", ""));
+        list.add(new ShortModle("11", "السياحة في السعودية", "السياحة في السعودية", ""));
+        list.add(new ShortModle("12", "الوظائف", "الوظائف", ""));
+        list.add(new ShortModle("13", "وصفات طهي", "وصفات طهي", ""));
+        list.add(new ShortModle("14", "صحة", "صحة", ""));
+        list.add(new ShortModle("15", "تعليم", "تعليم", ""));
+        list.add(new ShortModle("16", "تسوق اونلاين", "تسوق اونلاين", ""));
+        list.add(new ShortModle("17", "فنادق في السعودية", "فنادق في السعودية", ""));
+        list.add(new ShortModle("18", "تكنولوجيا", "تكنولوجيا", ""));
+        list.add(new ShortModle("19", "التاريخ الإسلامي", "التاريخ الإسلامي", ""));
+        list.add(new ShortModle("20", "العملات الرقمية", "العملات الرقمية", ""));
+        list.add(new ShortModle("21", "السفر", "السفر", ""));
         // The label "21" appears on this row and on the one before it, and "22" is never used.
         // Labels in this block are therefore neither unique nor contiguous, even though they
         // otherwise count from 1 to 30.
-        list.add(new ShortModle("21", "المطاعم في السعودية", "", ""));
-        list.add(new ShortModle("23", "الأزياء", "", ""));
-        list.add(new ShortModle("24", "الموسيقى", "", ""));
-        list.add(new ShortModle("25", "السيارات", "", ""));
-        list.add(new ShortModle("26", "العاب فيديو", "", ""));
-        list.add(new ShortModle("27", "تمويل عقاري", "", ""));
-        list.add(new ShortModle("28", "تطبيقات الهاتف", "", ""));
-        list.add(new ShortModle("29", "تاريخ السعودية", "", ""));
-        list.add(new ShortModle("30", "تسوق الملابس", "", ""));
+        list.add(new ShortModle("21", "المطاعم في السعودية", "المطاعم في السعودية", ""));
+        list.add(new ShortModle("23", "الأزياء", "الأزياء", ""));
+        list.add(new ShortModle("24", "الموسيقى", "الموسيقى", ""));
+        list.add(new ShortModle("25", "السيارات", "السيارات", ""));
+        list.add(new ShortModle("26", "العاب فيديو", "العاب فيديو", ""));
+        list.add(new ShortModle("27", "تمويل عقاري", "تمويل عقاري", ""));
+        list.add(new ShortModle("28", "تطبيقات الهاتف", "تطبيقات الهاتف", ""));
+        list.add(new ShortModle("29", "تاريخ السعودية", "تاريخ السعودية", ""));
+        list.add(new ShortModle("30", "تسوق الملابس", "تسوق الملابس", ""));
         // The earlier layout returns here and lasts to the end of the list: label "1", phrase in
         // the third argument, and the second and fourth arguments empty.
         list.add(new ShortModle("1", "", "Indian Super League",  ""));
